Three account tests repeat the same opening: an account for the user on the service, the same user stored as logged in on this device, MainActivity launched, and local tokens stored. They differ only in the name and the token values. Each copy repeats the email pattern, password and device IDs, so any change to the fixture has to be made three times, and a slip in one copy would quietly test something else. The tests should share one way to start signed in with given tokens, behave exactly as they do today, and keep every existing check.

Three tests open with the same four lines: changePasswordNeedsOldOneAndOnlyNewOneLogsInAndOut, logoutFromMainSendsTokensAndClearsUser and logoutFromAccountSendsTokensAndReturnsHome. Each calls service.account with name@example.org, "secret" and "other-device", then loggedIn with the name, the same email, "secret" and "test-device", then launchMain, then new TokenStorage(main).storeAllTokens with a three-element array. Only the name (eva, gus, hal) and the tokens (2,0,2 / 5,0,5 / 6,0,6) change. The name appears three times in each opening, once bare and twice inside the email, so it can drift between them.

This matters because the later assertions depend on these values matching. The logout tests read tokens back through user("gus") and user("hal"), which use "other-device" and the bare user name. That only works if the service account was made with "other-device" and an email whose local part is that same name. The service probably derives the user name from the email, given that user("ben") reaches the account made from "ben@example.org" in the login test. A copy with a mismatched name or device would break that link and fail in a confusing place.

I want one private helper that takes the name and the tokens as varargs. It builds the email as name + "@example.org", creates the service account, stores the logged-in user, launches MainActivity, stores the tokens and returns the launched activity. Varargs fit because storeAllTokens already takes a String[]: a call such as ("gus", "5", "0", "5") yields exactly new String[]{"5", "0", "5"}. The calls run in the same order as before, so the app sees the same state at launch.

Take the gus test as an example. Today the service account is "gus@example.org"/"secret"/"other-device", the settings hold gus, gus@example.org, secret and test-device, and the tokens are 5,0,5 after launch. Through the helper, "gus" gives the same email and the same four calls in the same order, so the later check for "0~OK~5~0~5" sees the same upload. For eva the tokens are 2,0,2 either way, and verify("eva@example.org", "secret") still answers "0" before the change of password.

I also considered a wider helper that takes the service password as well. That would cover forgotPasswordFromMismatchDialogKeepsStoredPassword, whose service password is "changed-elsewhere". It would also cover accountScreenShowsUserAndTokensAndKeepsSwitches, which creates no service account at all. I leave both alone. The mismatch test is about the two passwords being different, and that is clearer when written out in the test. The account-screen test deliberately has no service account, and adding one could change what the screen fetches. Neither fits a fixed-password helper without extra parameters that only one test would use.

Those two tests therefore keep their own setup lines, and no assertion anywhere is dropped or loosened. The helper declares throws Exception, as the tests do, because service.account and launchMain are already called from methods that declare it. Its javadoc states that the account is bound to "other-device", so the tie to user() is written down where both sit. I put it next to verify and user, which are the other helpers that share that device ID.

The existing comments in the tests stay true. The logout-from-main comment about 5,0,5 reaching the service still refers to tokens stored right after launch, which is what the helper does. The change-password test still stores 2,0,2 before moving to the account screen.

There is nothing new to test. The three tests themselves pin the behaviour. If the helper ever got the email or the device wrong, the token read-back in the logout tests and the verify calls in the change-password test would fail at once.

@@ -187,10 +187,7 @@
 
     @Test
     public void changePasswordNeedsOldOneAndOnlyNewOneLogsInAndOut() throws Exception {
-        service.account("eva@example.org", "secret", "other-device");
-        loggedIn("eva", "eva@example.org", "secret", "test-device");
-        Activity main = launchMain();
-        new TokenStorage(main).storeAllTokens(new String[]{"2", "0", "2"});
+        Activity main = launchLoggedIn("eva", "2", "0", "2");
         Activity account = next(main, R.id.Account, AccountActivity.class);
         click(account, R.id.Account_ChangePassword);
         assertEquals(View.VISIBLE, account.findViewById(R.id.Account_CP_layout).getVisibility());
@@ -250,10 +247,7 @@
 
     @Test
     public void logoutFromMainSendsTokensAndClearsUser() throws Exception {
-        service.account("gus@example.org", "secret", "other-device");
-        loggedIn("gus", "gus@example.org", "secret", "test-device");
-        Activity main = launchMain();
-        new TokenStorage(main).storeAllTokens(new String[]{"5", "0", "5"});
+        Activity main = launchLoggedIn("gus", "5", "0", "5");
         click(main, R.id.Logout);
         // Logout works in the background; the test waits until UserName is gone from settings.
         AppHost.waitFor(() -> settings.getString("UserName", null) == null);
@@ -271,10 +265,7 @@
 
     @Test
     public void logoutFromAccountSendsTokensAndReturnsHome() throws Exception {
-        service.account("hal@example.org", "secret", "other-device");
-        loggedIn("hal", "hal@example.org", "secret", "test-device");
-        Activity main = launchMain();
-        new TokenStorage(main).storeAllTokens(new String[]{"6", "0", "6"});
+        Activity main = launchLoggedIn("hal", "6", "0", "6");
         Activity account = next(main, R.id.Account, AccountActivity.class);
         click(account, R.id.Account_Logout);
 
@@ -301,6 +292,20 @@
         // The failure must still hide the progress layout and keep the user logged in.
         assertEquals(View.GONE, main.findViewById(R.id.ProgressBarLayout).getVisibility());
         assertEquals("ida", settings.getString("UserName", null));
+    }
+
+    /**
+     * Creates the account name@example.org with password "secret" on the service, bound to
+     * "other-device" so that user(name) acts on it, stores the same user as logged in on this
+     * device, launches MainActivity and then stores the given local tokens.
+     */
+    private Activity launchLoggedIn(String name, String... tokens) throws Exception {
+        String email = name + "@example.org";
+        service.account(email, "secret", "other-device");
+        loggedIn(name, email, "secret", "test-device");
+        Activity main = launchMain();
+        new TokenStorage(main).storeAllTokens(tokens);
+        return main;
     }
 
     /** The answer to a log in from another device. */
